The goods list for one tab of a to-store batch or order shows at most 100 rows. It asks the server only for the first page of 100, so anything past the hundredth row never appears. The product count in the footer is then too low for large batches, while the server's total next to it is not. The tab should list every row the server has for the batch and status, and the footer count should cover all of them. The loading must still end if the server misbehaves, and late replies must not land on a list that has since been rebuilt.

Today goodsList builds one request. It reads code and type from the parent fragment's arguments, sets status from the tab position, and hard-codes pageNum to "1" and pageSize to "100". The comment above those two lines admits the cost: rows past the hundredth are not listed. On success, showGoods clears llGoods, inflates one row per list item and sums the products into a local productCnt. It then writes the footer from page.getTotal() and that sum. The footer therefore pairs a server total that probably counts every row with a product count taken from at most 100 of them. For a batch of 130 rows the list shows 100 and the product figure misses the last 30 rows' products. Nothing on screen hints that anything is missing.

The fix that fits this screen is to keep fetching. Each tab is a plain LinearLayout filled by hand, not a scrolling adapter with an end-of-list callback. A "load more" control would need a new layout element and a new string, and neither exists in what the file can use. Simply raising pageSize to some larger number only moves the cliff, and the server may cap it anyway. So I chain requests: page 1, then page 2, and so on, drawing each page as it arrives. Page 1 replaces whatever was there and later pages append.

To know when to stop, I could compare the rows drawn so far against page.getTotal(). But the only use of getTotal in this code is as a format argument to getString. Its numeric type is probably int, but I would be relying on that. The list size needs no such assumption. If a page comes back with fewer than PAGE_SIZE rows, it is the last one. A full page may be followed by more. The one cost is an extra request, returning an empty list, when the total happens to be an exact multiple of 100. That is cheap, and the empty page draws nothing and ends the chain.

A server that ignores pageNum and keeps returning the same full page would make that rule loop forever. It would hammer the endpoint and stack duplicate rows. I cap a load at MAX_PAGES, set to 50, which allows 5000 rows, far beyond what a to-store batch should hold. hasNextPage folds both conditions together: the page must be full and the page just fetched must be below the cap.

The page size moves into a PAGE_SIZE constant so the request parameter and the stop test cannot drift apart. The wire value stays exactly "100", since String.valueOf(100) is what was sent before. The code, type, status and accessToken parameters keep their keys and values. Status is still position + 1, so the first tab sends "1" and the third sends "3", and the server sees the same request for page 1 as today.

goodsList keeps its name and stays the entry point from initView, but it now starts a load rather than making the request itself. It reads the parent's arguments once and keeps batchCode and batchType in fields. requestPage reuses them for every page. Re-reading getParentFragment() for page 7, possibly seconds later, is worse in every way: the value cannot change within a load, and reading it once is simpler.

Chaining brings a problem that a single request could mostly ignore. Replies can outlive the view that asked for them. A ViewPager destroys and recreates tab views as the user swipes. When that happens, onCreateView assigns new llGoods and tvGoodsTotal, and initView starts a fresh load. If the old chain is still running, its next page would append into the new list, mixing with or doubling the fresh rows, and would keep requesting further pages. I handle this with a loadSerial counter. goodsList raises it and hands the new value to requestPage. Each callback drops its reply when the captured serial no longer matches. onDestroyView raises it as well, so a chain stops at the next reply once the view is gone instead of running on to the cap. I chose a serial over trying to cancel the subscription because addSubscription's handling of cancellation lives in the base class and probably offers no per-request handle here.

productCnt moves from a local to a field because it must accumulate across pages. I reset it inside showGoods when the page is the first one, not in goodsList. This keeps the old behaviour on failure: a reload whose first page comes back with a non-200 code leaves the previous rows and the previous footer untouched, exactly as the current else branch does. Resetting in goodsList would have made the next successful page's footer disagree with the rows on screen.

Failure halfway through a load now has a defined meaning. If page 3 returns a code other than 200, T.show displays the server message as before and the chain stops. Pages 1 and 2 stay drawn, and the footer shows the server total with the products of those two pages. That is partial, but honest about what is listed. I do not retry automatically. A retry loop against a failing server is its own feature, and the message already tells the user something went wrong.

The footer is rewritten after every page, with page.getTotal() from the latest reply and the running productCnt. For a batch whose pages hold rows with 3 and 5 products and then a single row of 4, it reads total and 8 after page 1, and since that page holds only two rows, which is short of PAGE_SIZE, no page 2 is requested. Today it would stop at 8. For a batch of exactly 100 rows the new code sends page 1, gets 100 rows, asks for page 2, gets an empty list, draws nothing and stops. The final footer equals what the single request gives today.

showGoods gains a firstPage flag, passed as pageNum == 1 by the callback. That is the only place that calls it, so no other caller has to change. Its Javadoc now says the count spans all pages drawn so far. The "Only the first page" comment goes, since it is no longer true. The header comment at the top of the file described "a single request" of up to 100 rows and said goodsList sends the position, and the position field's comment said goodsList turns it into the status. The request is now built in requestPage, so all three comments are corrected. The initView comment and the bottom bar handling are untouched.

Callers are unaffected. ToShopQueryFragment creates three tabs through newInstance(false) and newInstance(true), and that signature and its arguments are unchanged. The generated view binding touches only lvLine and llBottomLayout, which keep their names.

A test should pin down several behaviours. Against a stub returning 100, 100 and then 30 rows, the tab requests pages 1, 2 and 3 with pageSize "100" and draws 230 rows. The footer's product figure equals the sum over all 230. A stub that always returns 100 rows stops after 50 requests. A reply for an old serial, delivered after a second initView, adds nothing to the new list. A non-200 reply on page 2 leaves page 1's rows and footer in place and sends no page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one tab for a to-store batch or order. After the view is built, the page's
  * index in the enclosing ViewPager picks the status, and the parent fragment's arguments supply
- * the code and type. A single request then fetches up to 100 rows, which are inflated into a
- * LinearLayout above a total line. onCreateView must run before initView because it sets the
- * position that goodsList sends, and the bottom bar's visibility is fixed once from the creation
+ * the code and type. Rows are then fetched 100 at a time, page after page, until a short page
+ * comes back; every page is inflated into a LinearLayout above a total line. onCreateView must
+ * run before initView because it sets the position that each page request sends, and the bottom
+ * bar's visibility is fixed once from the creation
  * flag.
  */
 package com.welrozo.steward.ui.valetRunners.toShop;
@@ -37,6 +38,13 @@
  * 单号和类型取自外层 ToShopQueryFragment 的参数；isShowBottom 控制底部合计栏和分隔线
  */
 public class GoodsToShopDetailsFragment extends BaseFragment {
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched for one load, so a server that ignores pageNum and keeps
+     * returning full pages cannot make the fragment request forever.
+     */
+    private static final int MAX_PAGES = 50;
     @BindView(R.id.iv_line)
     ImageView lvLine;
     @BindView(R.id.ll_bottom)
@@ -49,9 +57,19 @@
     private LinearLayout llGoods;
     private TextView tvGoodsTotal;
     private boolean isShowBottom;
+    /** Batch code and type read from the parent once per load and reused for every page. */
+    private String batchCode;
+    private String batchType;
+    /** Products summed over every page drawn since the first page of the current load. */
+    private int productCnt;
+    /**
+     * Raised by each new load and when the view goes away; a reply whose serial no longer
+     * matches belongs to an abandoned load and is ignored.
+     */
+    private int loadSerial;
     /**
      * Zero-based index of this page, taken in onCreateView by casting the container to the
-     * ViewPager and asking its ShopCommodityFragmentPagerAdapter for indexOf(this); goodsList
+     * ViewPager and asking its ShopCommodityFragmentPagerAdapter for indexOf(this); requestPage
      * turns it into the status.
      */
     private int position;
@@ -105,25 +123,48 @@
         goodsList();
     }
 
+    /**
+     * Starts a fresh load from page 1. Any pages still in flight from an earlier load are
+     * dropped when they arrive.
+     */
     private void goodsList() {
         // ToShopQueryFragment.newInstance 的参数："id" 为 1 批次 / 2 订单，"batchCode" 为单号
         Bundle query = getParentFragment().getArguments();
+        batchCode = query.getString("batchCode");
+        batchType = String.valueOf(query.getInt("id"));
+        loadSerial++;
+        requestPage(loadSerial, 1);
+    }
+
+    /**
+     * Asks for one page and, when it comes back full, for the next one, until a short page
+     * arrives or MAX_PAGES have been fetched.
+     */
+    private void requestPage(final int serial, final int pageNum) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", query.getString("batchCode"));
-        map.put("type", String.valueOf(query.getInt("id")));
+        map.put("code", batchCode);
+        map.put("type", batchType);
         // Status is the tab index plus one: the first tab sends "1" and the third sends "3".
         map.put("status", String.valueOf(position + 1));
-        // Only the first page of 100 rows is requested, so rows past the hundredth are not listed.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores().mating(Constant.createParameter(map)), new ApiCallback<WaitingOrderBean>() {
             @Override
             public void onSuccess(WaitingOrderBean data) {
-                // With httpCode 200 the rows are redrawn; any other code shows the server message
-                // and leaves the previous rows in place.
+                if (serial != loadSerial) {
+                    // A newer load has started, or the view is gone.
+                    return;
+                }
+                // With httpCode 200 the page is drawn (page 1 replaces the rows, later pages
+                // append) and a full page asks for the next; any other code shows the server
+                // message, stops the load and leaves the rows drawn so far in place.
                 if (data.getHttpCode() == 200) {
-                    showGoods(data.getData());
+                    WaitingOrderBean page = data.getData();
+                    showGoods(page, pageNum == 1);
+                    if (hasNextPage(page, pageNum)) {
+                        requestPage(serial, pageNum + 1);
+                    }
                 } else {
                     T.show(data.getMsg());
                 }
@@ -137,13 +178,16 @@
 
     /**
      * Each list item becomes one row showing its order number and its product and annex counts.
-     * The footer shows the server's total next to a product count summed here: rows with 3 and 5
-     * products give productCnt 8.
-     */
-    private void showGoods(WaitingOrderBean page) {
-        // Clearing first keeps rows from doubling when the request runs again.
-        llGoods.removeAllViews();
-        int productCnt = 0;
+     * The footer shows the server's total next to a product count summed here over every page
+     * drawn so far: rows with 3 and 5 products give productCnt 8, and a second page with a row
+     * of 4 raises it to 12.
+     */
+    private void showGoods(WaitingOrderBean page, boolean firstPage) {
+        if (firstPage) {
+            // Clearing first keeps rows from doubling when the load runs again.
+            llGoods.removeAllViews();
+            productCnt = 0;
+        }
         for (WaitingOrderBean.ListBean bean : page.getList()) {
             View item = LayoutInflater.from(_mActivity).inflate(R.layout.item_goods_to_shop, llGoods, false);
             ((TextView) item.findViewById(R.id.tv_order_no)).setText(bean.getOrderNo());
@@ -154,9 +198,20 @@
         tvGoodsTotal.setText(getString(R.string.goods_to_shop_total, page.getTotal(), productCnt));
     }
 
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A full page may be followed by more, unless
+     * MAX_PAGES pages have already been fetched. When the total is an exact multiple of
+     * PAGE_SIZE this costs one extra request that returns an empty list.
+     */
+    private boolean hasNextPage(WaitingOrderBean page, int pageNum) {
+        return page.getList().size() >= PAGE_SIZE && pageNum < MAX_PAGES;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop any pages still on their way; they belong to views that no longer exist.
+        loadSerial++;
         // After this the ButterKnife-bound views (lvLine, llBottomLayout) must not be touched.
         unbinder.unbind();
     }
